The device screen's toolbar does not come back to its starting look once the event-records drawer has been closed: the back arrow shown after closing is a different icon from the one the screen starts with. The open/closed toolbar state (icon, title, settings item, and the flag that suppresses the red dot) is also only applied when the drawer listener fires, so it can disagree with the real drawer after the activity is recreated. The toolbar and that flag should always match the drawer's actual state, including on resume.

Today the toolbar's drawer-dependent state is written in two callbacks of the DrawerListener. onDrawerOpened invalidates the menu, sets isOpen to true, swaps in ic_close_white_24dp and sets the event-records title. onDrawerClosed invalidates the menu, sets isOpen to false, sets the navigation icon to abc_ic_ab_back_mtrl_am_alpha and puts deviceName back as the title. onResume only invalidates the menu.

The first defect is plain from those lines. The comment above the open-state code promises that onDrawerClosed "restores the back icon", but the icon it sets is abc_ic_ab_back_mtrl_am_alpha, an internal support-library drawable, while the screen starts with ic_arrow_back_white_24dp. So a user who opens the event records and closes them again ends up with a different back arrow than before, possibly with a different tint. Take the sequence open, then close: the icon goes ic_arrow_back_white_24dp, ic_close_white_24dp, abc_ic_ab_back_mtrl_am_alpha. After the change the last step gives ic_arrow_back_white_24dp again.

The second weakness is that the state is only pushed from the listener. isOpen is read by updatePush to decide whether the red dot is shown, and the title and icon are what tell the user which mode the screen is in. DrawerLayout probably restores an open drawer after recreation without dispatching onDrawerOpened, which would leave the drawer open while isOpen is false, the back icon is showing and the title is the device name. Likewise, nothing on resume puts the stored deviceName into the title, so a name restored from the saved state probably stays out of the toolbar until setDeviceName is called again.

The fix I want is one private method that takes the open/closed state and applies everything that belongs to it: isOpen, the navigation icon, the title and an invalidateOptionsMenu call. Both listener callbacks call it after their own side work (the red-dot map and ViewObserver 7 when opening, ViewObserver 8 when closing), and onResume calls it with drawerLayout.isDrawerOpen(left_layout) instead of its bare invalidateOptionsMenu. Since the open and closed looks are then written in one place, the closed branch naturally uses the same ic_arrow_back_white_24dp the screen starts with, and the comment about restoring the back icon becomes true.

I considered only swapping the drawable in onDrawerClosed. That fixes the visible icon but leaves the resume path, and the duplicated open/closed code is exactly what lets the two icons drift apart. I also considered reading drawerLayout.isDrawerOpen inside updatePush instead of isOpen, but isOpen deliberately follows the listener and changes only when the drawer has fully settled, so I keep the flag and just make sure it is also synced on resume.

Ordering details: onPrepareOptionsMenu decides visibility from drawerLayout.isDrawerOpen and isOnline, not from isOpen, and invalidateOptionsMenu only schedules a rebuild, so moving the invalidate after the ViewObserver notification changes nothing observable. onResume runs only when the activity was not finished in initViews, so deviceLeftFragment and the action bar exist there; getSupportActionBar() is non-null because setSupportActionBar was called during setup. deviceName may be null if the saved bundle lacked the key; setTitle accepts null, and the listener already passes the same field today.

setDeviceName keeps its own check on drawerLayout.isDrawerOpen and only touches the title while closed, which is consistent with the new method writing deviceName in the closed branch. setIsOnline keeps invalidating the menu on its own. Calling the method on every resume rewrites an unchanged icon and title, which is harmless.

A test should open and close the drawer and assert the navigation icon equals the one set at startup; recreate the activity with the drawer open and assert the close icon, the event-records title, a hidden settings item and that a matching ArmStateMsg push for type 2 does not turn on the red dot; and resume with a closed drawer and a stored name such as "Garage" and assert the title reads "Garage".

@@ -167,8 +167,6 @@
 				
 				@Override
 				public void onDrawerOpened(View drawerView) {
-					invalidateOptionsMenu();
-					isOpen = true;
 					/**========== 处理本地红点通知 ==========*/
 					Constant.redDotMaps.remove(deviceVo.getSn());
 					// Marks this device's entry in the shared red-dot map as false (seen) and
@@ -182,19 +180,15 @@
 					
 					// Open state swaps in a close icon and the event-records title; onDrawerClosed
 					// restores the back icon and deviceName.
-					mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-					getSupportActionBar().setTitle(GlobalUtil.getString(context, R.string.op_button_event_records));
+					applyDrawerState(true);
 				}
 				
 				@Override
 				public void onDrawerClosed(View drawerView) {
-					invalidateOptionsMenu();
-					isOpen = false;
 					//控制显示
 					ViewObserver.getInstance().notifyObserver(8, null);
 					
-					mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-					getSupportActionBar().setTitle(deviceName);
+					applyDrawerState(false);
 				}
 			});
 			
@@ -226,12 +220,32 @@
 	}
 	
 	/**
+	 * Puts isOpen and the toolbar into the state that matches the drawer: the close icon and the
+	 * event-records title while it is open, the same back icon the screen starts with and
+	 * deviceName while it is closed. The menu is invalidated so onPrepareOptionsMenu shows or hides
+	 * the settings item again.
+	 */
+	private void applyDrawerState(boolean open) {
+		isOpen = open;
+		if (open) {
+			mToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+			getSupportActionBar().setTitle(GlobalUtil.getString(context, R.string.op_button_event_records));
+		} else {
+			mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+			getSupportActionBar().setTitle(deviceName);
+		}
+		invalidateOptionsMenu();
+	}
+	
+	/**
 	 * 添加观察者
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		invalidateOptionsMenu();
+		// The drawer can come back open without the listener firing, so the toolbar and isOpen
+		// are synced with its real state here.
+		applyDrawerState(drawerLayout.isDrawerOpen(left_layout));
 		if (isFirst) {
 			isFirst = false;
 			deviceLeftFragment.addObserver();
